Adding a review posts whatever is in the box, even when there is nothing to post. A review of only spaces or newlines is sent as if it were real text, and a review is sent with an empty user id when no user id is stored. Whatever the server does with that, the user either sees "Your review has been added" for a blank review or gets an unrelated error. Blank reviews and reviews from a missing user should be refused with a clear message and no request. Real reviews should be sent without stray surrounding whitespace.

Today the task takes the review text exactly as the dialog hands it over, from the edit text's toString, and stores it unchanged in mReviewText. getResponseFromServer reads the user id from the default shared preferences under "USER_ID_KEY" with "" as the fallback. It puts that id, the recipe id and the raw text into the JSON body and posts it to add_review. Nothing checks that either value means anything, so every tap on submit becomes a request.

That leaves two cases that should never reach the server. The first is a blank review. An empty box, or one holding only spaces, is posted as-is. If the server accepts it, onPostExecute sees an empty result, shows "Your review has been added" and, on the detail screen, reloads the recipe to show an empty review. The second is a missing user id. The fallback "" is sent as UserID. The server probably rejects that with some error_msg, or with a failure the user cannot act on, when the real problem is simply that no one is signed in.

The class already has a clean contract for reporting problems: doInBackground returns "" on success and any other string is shown to the user by onPostExecute through showMsgDialog. So the natural fix is to check both conditions at the start of doInBackground and return a message string before any request is made. onPostExecute then needs no change. It dismisses the progress dialog and shows the message exactly as it does for a server failure, and it does not start the detail reload, because the result is not empty.

I considered validating in onPreExecute and cancelling the task. That needs onCancelled handling and splits the error path in two. Returning early from doInBackground keeps one path and one contract. The progress dialog flashes briefly, which is acceptable. Reading the preference in doInBackground instead of inside getResponseFromServer keeps the read on the same background thread as before. getResponseFromServer then takes the checked user id as a parameter, so the value that was validated is the value that gets sent. Its comment changes to say it posts the given id rather than the stored one.

For the text, I trim once in the constructor so mReviewText always holds the cleaned review. The emptiness check and the posted body then agree, and a whitespace-only review becomes length zero. The one caller builds the string from getText().toString(), which is never null, so trim is safe there without an extra guard. Trimming does change what gets sent for normal reviews: leading and trailing whitespace no longer reaches the server. I state that in the task, because the stored text changes. The JSON keys and endpoint stay as they are.

The messages are plain literals, like the existing "Your review has been added", rather than new string resources, because no resource can be added from this class alone. R.string.no_network and R.string.progress_msg keep their current uses. The class comment gains a sentence saying these reviews are refused before any request, so the documented contract stays true.

Take the text "   \n" with a stored id "42". Today the body is {"UserID":"42","recipe_id":…,"review":"   \n"}. With a success reply the user sees "Your review has been added" and the recipe reloads. With the new lines mReviewText is "", no request is made, and the dialog says "Please write your review before submitting it". Now take "  Tasty! " with nothing stored under USER_ID_KEY. Today it posts UserID "" and review "  Tasty! ". With the new lines it returns "Please sign in to add a review" without posting. With an id of "42" the same text is posted as "Tasty!".

A test should check that a whitespace-only review and an empty stored id each produce their message and make no call to httpPostRequestToServer. A normal review with a stored id should post the trimmed text with that id, and a success reply should still show the success dialog and trigger the reload on ActivityRecipeDetail.

@@ -15,7 +15,8 @@
 
 /**
  * Posts the signed-in user's review of one recipe. doInBackground returns an empty string on
- * success; any other string is the failure message.
+ * success; any other string is the failure message. A blank review, or one made while no user
+ * id is stored, is refused before any request is sent.
  */
 public class AsyncTaskAddReview extends AsyncTask<Void, Void, String> {
 
@@ -28,7 +29,8 @@
 
 		this.mActivity = activity;
 		this.mRecipeId = recipeId;
-		this.mReviewText = reviewText;
+		// Surrounding whitespace is not part of the review; a review of only spaces is empty.
+		this.mReviewText = reviewText.trim();
 	}
 
 	@Override
@@ -41,7 +43,20 @@
 	protected String doInBackground(Void... params) {
 
 		String result = "";
-		String response = getResponseFromServer();
+
+		// Nothing worth posting: the server would store an empty review.
+		if (mReviewText.length() == 0) {
+			return "Please write your review before submitting it";
+		}
+
+		// Without a stored user id the review cannot be tied to anyone.
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		String userId = mPrefs.getString("USER_ID_KEY", "");
+		if (userId.length() == 0) {
+			return "Please sign in to add a review";
+		}
+
+		String response = getResponseFromServer(userId);
 
 		if (response != null) {
 
@@ -64,15 +79,14 @@
 	}
 
 	/**
-	 * Posts the stored user id, the recipe id and the review text to add_review.
+	 * Posts the given user id, the recipe id and the trimmed review text to add_review.
 	 */
-	private String getResponseFromServer() {
+	private String getResponseFromServer(String userId) {
 
 		String value = "";
 		try {
-			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("UserID", mPrefs.getString("USER_ID_KEY", ""));
+			jsonObject.put("UserID", userId);
 			jsonObject.put("recipe_id", mRecipeId);
 			jsonObject.put("review", mReviewText);
 
